The day row is filled in two places, once for the unavailable case and once when a forecast arrives. Each repeats how the run date is formatted and capitalised and how the description and icon are set. A change to the day heading could easily be made in one place and missed in the other. The row should be filled in one place, and it must look exactly as it does today.

Both `showUnavailable` and `showWeatherInfo` fill the same three views of the day row. `dayDateText` gets the capitalised `AlarmTimeUtils.formatAlarmDay` result for the run time, `dayDescriptionText` gets a string, and `dayIcon` gets a drawable id. Only the description and the icon differ between the two paths. The date formatting expression is copied word for word in both methods. In `showWeatherInfo` the icon assignment also sits far from the other two day-row lines, among the hourly-row setup. That makes it harder to see that the row is always filled as one unit.

I want one private helper that takes the run `DateTime`, a description string and an icon id, and sets those three views. `showUnavailable` keeps hiding `hourItem` and then calls the helper with the message and `DrawableIds.ic_weather_na`. `showWeatherInfo` calls it with the day summary and `TempMaxMinWeatherInfo.getWeatherDrawableId(info.getDayIcon())`, and drops its separate `dayIcon` line. I considered a smaller helper that only formats the date string. That would still leave two copies of the description and icon setup, and the row would still be spread over several statements. `dayTemperatureText` stays outside the helper. Only the success path sets it, and the unavailable path leaves it untouched.

Moving the day icon assignment below the hourly-row branch changes nothing visible. The statements between the old and new positions only set other views or hide `hourItem`, and nothing in between reads `dayIcon`. The helper is private, and the public `bind`, `createView` and `createAltView` keep their signatures. A caller that builds the item and calls `createView(inflater, null)` gets the same view as before. A test should pin the day row contents on both paths: the date heading, the description and the icon resource.

Take a run five days out. `bind` calls `showUnavailable` with the `weather_not_available_for_this_date` string. Today and after the change, the hourly row is hidden, the day heading is the capitalised formatted day, the description is that message and the icon is `ic_weather_na`. For a run two days out whose action returns weather info, the day row shows the formatted day, the day summary, the day icon drawable and "min/max" temperatures. That holds before and after.

@@ -110,9 +110,16 @@
 		// The problem is reported in the day row only; the hourly row is hidden.
 		hourItem.setVisibility(View.GONE);
 
+		showDay(dateTime, message, DrawableIds.ic_weather_na);
+	}
+
+	/**
+	 * Fills the day row with the formatted run date, the given description and the given icon.
+	 */
+	private void showDay(DateTime dateTime, String description, int iconId) {
 		dayDateText.setText(SpeechTextUtils.capitalize(AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime)));
-		dayDescriptionText.setText(message);
-		dayIcon.setImageResource(DrawableIds.ic_weather_na);
+		dayDescriptionText.setText(description);
+		dayIcon.setImageResource(iconId);
 	}
 
 	/**
@@ -165,7 +172,6 @@
 
 			dateText.setText(SpeechTextUtils.capitalize(App.getContext().getString(StringResources.at) + " " + AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate())));
 			weatherIcon.setImageResource(TempMaxMinWeatherInfo.getWeatherDrawableId(info.getIcon()));
-			dayIcon.setImageResource(TempMaxMinWeatherInfo.getWeatherDrawableId(info.getDayIcon()));
 
 			// The hourly row is filled only when ConditionTimeInterval.DEFAULT_START on the run's
 			// date, minus one day, is already past and the action reports fetching; otherwise only
@@ -177,8 +183,7 @@
 				hourItem.setVisibility(View.GONE);
 			}
 
-			dayDateText.setText(SpeechTextUtils.capitalize(AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime)));
-			dayDescriptionText.setText(info.getDaySummary(App.getSupportedLocale().getLanguage()));
+			showDay(dateTime, info.getDaySummary(App.getSupportedLocale().getLanguage()), TempMaxMinWeatherInfo.getWeatherDrawableId(info.getDayIcon()));
 			// Day temperatures read as min/max, e.g. 12/21.
 			dayTemperatureText.setText(info.getTempMin() + "/" + info.getTempMax());
 		} else {
